In `SelectionController`, the rule that selecting an object without `callListener` stays silent is stated twice, as a default argument and again in a shorter overload. The default never takes effect, so anyone editing it would wrongly expect a change in behaviour. The silent choice should be stated once per way of selecting, and the docs should say what `callListener` does. Existing calls must keep compiling and behaving as they do today.

`selectObject` and both forms of `selectObjectAt` exist as a pair: one function with `callListener: Boolean = false`, and one without that parameter which passes `false` itself. When a call omits `callListener`, both functions are applicable, and Kotlin prefers the one that needs no default argument. The three defaults are therefore dead. The comment inside `selectObject(id: String)` even has to explain this resolution rule to the reader.

The trap is easy to show. `selectObject("room-12")` resolves to the single-argument overload today, which calls `selectObject("room-12", false)`. If someone changed the default on the declaration above it to `true`, the same call would still pass `false`, with no compiler complaint. Once `callListener` has no default, the call takes exactly the same path, and the body of the short overload is the only thing that decides the value. `selectObject("room-12", true)` is unaffected, because it supplies the argument explicitly.

The other way to remove the duplication would be to keep the defaults and drop the short overloads. I reject that because one map controller overrides `selectObject(id: String)` and calls `super.selectObject(id)`, so removing that function would break it. Java code, if there is any, also could not omit an argument by relying on a Kotlin default. Dropping the defaults is the compatible direction: every call that leaves out `callListener` has a matching overload, including calls that use named arguments. Overriding functions in Kotlin cannot declare default values of their own, so implementations need no change to their signatures.

The coordinates pair has a second, smaller duplication: both functions unpack `latitude` and `longitude`. I let `selectObjectAt(coordinates)` delegate to `selectObjectAt(coordinates, false)`, so the unpacking is written once. For a point at latitude 50.0 and longitude 14.0, the present code calls `selectObjectAt(50.0, 14.0, false)` directly, while the new code reaches that same call one step later. The one difference would concern an implementation that overrides the coordinates variant with `callListener`, since it would now also receive the short call. That is probably what such an override would want, but implementations still have to be checked for one, particularly one that forwards back to the short form and would then recurse.

The comment about the default-parameter overload becomes false, so it has to be rewritten, and the functions taking `callListener` should document the parameter now that callers must choose it. A test with a small fake `SelectionController` that records its abstract calls would pin this down. Selecting by id, by two doubles and by `Coordinates` without the flag should each record `false`, and passing `true` through the coordinates variant should arrive as `true` with latitude and longitude in the right order.

@@ -79,16 +79,18 @@
         /**
          * Select object via specified object identifier.
          * Identifier of objects can be acquire only from map editor software.
-         */
-        fun selectObject(id: String, callListener: Boolean = false)
+         *
+         * onObjectSelectedListener is notified only when callListener is true. To select silently,
+         * use the overload without callListener.
+         */
+        fun selectObject(id: String, callListener: Boolean)
 
         /**
          * Select object via specified object identifier without calling the listener.
          */
         fun selectObject(id: String) {
-            // Passes false explicitly, so a caller using only an id never triggers
-            // onObjectSelectedListener. A call with a single argument resolves to this overload,
-            // not to the default-parameter one.
+            // The only place that chooses false for selection by id, so a caller using only an id
+            // never triggers onObjectSelectedListener.
             selectObject(id, false)
         }
 
@@ -96,8 +98,11 @@
          * Select object via position given as latitude and longitude.
          *
          * This methods finds related object on given position.
-         */
-        fun selectObjectAt(latitude: Double, longitude: Double, callListener: Boolean = false)
+         *
+         * onObjectSelectedListener is notified only when callListener is true. To select silently,
+         * use the overload without callListener.
+         */
+        fun selectObjectAt(latitude: Double, longitude: Double, callListener: Boolean)
 
         /**
          * Select object via position given as latitude and longitude without calling the listener.
@@ -110,8 +115,11 @@
 
         /**
          * Select object via position in GPS coordinates representation.
-         */
-        fun selectObjectAt(coordinates: Coordinates, callListener: Boolean = false) {
+         *
+         * onObjectSelectedListener is notified only when callListener is true. To select silently,
+         * use the overload without callListener.
+         */
+        fun selectObjectAt(coordinates: Coordinates, callListener: Boolean) {
             // Unpacks Coordinates into latitude and longitude and forwards callListener unchanged.
             // Implementations only need to provide the Double-based variant.
             selectObjectAt(coordinates.latitude, coordinates.longitude, callListener)
@@ -121,9 +129,8 @@
          * Select object via position in GPS coordinates representation without calling the listener.
          */
         fun selectObjectAt(coordinates: Coordinates) {
-            // Same as the variant above but fixes callListener to false. Object lookup by position
-            // still goes through the single Double-based implementation.
-            selectObjectAt(coordinates.latitude, coordinates.longitude, false)
+            // Fixes callListener to false and leaves unpacking of Coordinates to the variant above.
+            selectObjectAt(coordinates, false)
         }
 
         /**
